This collector can only ever write the ninth argument of PasswordUiModel.copy, the one fed by the password channel's `valid` stream. The form state has other Boolean slots (the fifth to eighth arguments), and each would need a near-identical copy of this class with a different hard-coded position and mask. The collector should be able to target any of the five Boolean slots. Existing callers that construct it with just the view model must keep updating the ninth slot exactly as they do now.

Today `invokeSuspend` runs a compare-and-set loop on `model.formState`. It calls `PasswordUiModel.copy` with four nulls, four falses, `this.flag` in the ninth position and a trailing `255`. That mask is probably the usual default-argument bitmask: 255 sets bits 0 to 7, so the first eight arguments are taken from the current value, and only the ninth (bit 8) is overwritten with the flag. The target slot is fixed in two places at once: the argument position of `this.flag` and the constant mask. Any other Boolean flag in the form would need its own class with its own hand-computed mask, and a mismatch between those two would silently write the wrong field or write nothing.

I want the collector to carry the slot it writes. I'll add a final `slot` field numbered 0 to 4, where 0 means the fifth argument and 4 means the ninth. From it I derive both the argument values and the mask. The argument index is `5 + slot`. The mask is `511 & ~(1 << (argument - 1))`: all nine low bits set except the one for the written argument. Each Boolean argument becomes `this.slot == k && this.flag`, so only the chosen position carries the flag and the rest stay false, which the mask marks as defaults anyway. Computing the mask from the slot keeps position and mask from drifting apart, which is the whole point. A table of five precomputed masks would work too, but it would reintroduce the same pairing by hand.

Compatibility matters because the view model constructs this as `new FlagStateCollector(this, null)` and hands it to the flow operator. I'll keep that two-argument constructor and have it delegate to a new three-argument one with slot 4. `create` builds each per-value instance, so it must pass `this.slot` along. Otherwise a collector built for slot 0 would spawn children that write slot 4. The constructor rejects slots outside 0..4 with an IllegalArgumentException. Letting a bad slot through would produce a shifted mask that defaults the wrong arguments.

Here is an example with the existing constructor and an emitted `true`. Before, the call is copy(value, null, null, null, null, false, false, false, false, true, 255). After, slot is 4, the argument index is 9, and the mask is 511 & ~256 = 255. The four Boolean conditions for slots 0 to 3 are false and the ninth is `true`, so the call is identical. A collector built with slot 0 that sees `true` now calls copy(value, null, null, null, null, true, false, false, false, false, 495), since bit 4 (16) is cleared from 511. It updates only the fifth argument and keeps everything else from the current state.

The header comment states that the flag always goes into the ninth argument, so it has to change to describe the slot choice and the ninth-slot default. The remark about unboxing in `create` stays true. Null handling is unchanged and not part of this work.

A test should pin down that the two-argument constructor still yields a state where only the ninth field changed. It should check that each slot 0 to 4 flips exactly its own field and leaves the other four Boolean fields as they were, with both `true` and `false` emissions. It should also check that `create` preserves the slot, for example by driving a slot-2 collector through `invoke` and checking that the seventh field changed. Out-of-range slots such as -1 and 5 should throw.

@@ -1,7 +1,9 @@
 /*
- * Copies each emitted Boolean into the ninth argument of PasswordUiModel.copy on the view model's
- * formState, passing null or false for the other eight. Each value gets its own instance through
- * create, and invoke runs the update synchronously before returning Unit.
+ * Copies each emitted Boolean into one of the five Boolean arguments (fifth to ninth) of
+ * PasswordUiModel.copy on the view model's formState, chosen by slot; the ninth is used when no
+ * slot is given. The other arguments are passed as null or false and marked as defaults in the
+ * mask. Each value gets its own instance through create, and invoke runs the update
+ * synchronously before returning Unit.
  */
 package signup.flow;
 
@@ -18,15 +20,25 @@
 public final class FlagStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean flag;
     public final EmailSignUpViewModel model;
+    // Boolean slot of PasswordUiModel.copy that receives the flag: 0 = fifth argument, 4 = ninth.
+    public final int slot;
 
     public FlagStateCollector(EmailSignUpViewModel emailSignUpViewModel, Continuation continuation) {
+        this(emailSignUpViewModel, 4, continuation);
+    }
+
+    public FlagStateCollector(EmailSignUpViewModel emailSignUpViewModel, int slot, Continuation continuation) {
         super(2, continuation);
+        if (slot < 0 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 0 and 4: " + slot);
+        }
         this.model = emailSignUpViewModel;
+        this.slot = slot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlagStateCollector flagStateCollector = new FlagStateCollector(this.model, continuation);
+        FlagStateCollector flagStateCollector = new FlagStateCollector(this.model, this.slot, continuation);
         // The Boolean is unboxed here, so a null value would throw NullPointerException.
         flagStateCollector.flag = ((Boolean) obj).booleanValue();
         return flagStateCollector;
@@ -47,11 +59,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(obj);
 
+        int argument = 5 + this.slot;
+        int mask = 511 & ~(1 << (argument - 1));
+        boolean fifth = this.slot == 0 && this.flag;
+        boolean sixth = this.slot == 1 && this.flag;
+        boolean seventh = this.slot == 2 && this.flag;
+        boolean eighth = this.slot == 3 && this.flag;
+        boolean ninth = this.slot == 4 && this.flag;
+
         MutableStateFlow mutableStateFlow = this.model.formState;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PasswordUiModel.copy((PasswordUiModel) value, null, null, null, null, false, false, false, false, this.flag, 255)));
+        } while (!mutableStateFlow.compareAndSet(value, PasswordUiModel.copy((PasswordUiModel) value, null, null, null, null, fifth, sixth, seventh, eighth, ninth, mask)));
         return Unit.INSTANCE;
     }
 }
